The shop tab's binding declares all seventeen of its views as non-null, but it fills them with plain lookups that quietly return null when the inflated layout lacks an id, for example in a layout variant or after an id is renamed. The binding is then built anyway. The failure only appears later as a bare NullPointerException wherever the fragment first touches that view, which says nothing about which view is missing.

Building the binding should fail immediately when a required view is missing, and the error should name the missing id. A complete layout must bind exactly as it does today.

The constructor resolves each of the seventeen fields with root.findViewById and assigns the result straight to a field annotated @NonNull. findViewById returns null when nothing in the tree, the root included, carries the id. Nothing between the lookup and the assignment checks for that. So the annotation promises something the constructor never enforces. A layout that lacks, say, view_pager produces a binding whose viewPager field is null, and construction finishes normally with setRootTag(root).

The trouble shows up away from its cause. The binding is created in two ways. ShopCpsFragment creates it through inflate, and the generated mapper creates it through new FragmentShopCpsBinding(component, view). In both cases the fragment probably goes on to fill the banner, the four top-commodity slots, the live list and the tab/pager pair. The first dereference of the null field throws inside that fragment code, with a stack trace pointing at the fragment and a message that does not mention a resource id. A layout qualifier variant that drops one view, or an id renamed in XML but not here, is exactly the kind of slip that is easy to make with seventeen hand-listed ids. The slot comment already notes that adding a slot means new fields and new ids. The binding is the one place that knows which ids it needs, so it should be the place that reports a missing one.

My plan is a small private static helper that does the same findViewById on root. If the result is null it throws a NullPointerException whose message is "Missing required view with ID: " followed by root.getResources().getResourceName(id). Otherwise it returns the view typed to the field. It is generic in the view type, like findViewById itself, so each assignment keeps its shape: this.banner = requireView(root, R.id.banner) infers Banner exactly as the current lookup does. All seventeen assignments go through it, in the same order as today, so the first missing view in declaration order is the one reported. The id parameter gets @IdRes, which needs one new import from androidx.annotation, a library the file already uses.

I considered wrapping each lookup in Objects.requireNonNull with a fixed message. That would need seventeen hand-written strings that can drift from the ids, or a generic message that again fails to say which view is absent. Deriving the name from the id through Resources keeps the message accurate with no extra text to maintain. Leaving the fields nullable and checking in the fragment would push the same knowledge into every holder of the binding and contradict the @NonNull declarations, which callers rely on. NullPointerException is the natural exception type here because the broken contract is a non-null one. It also means code that already expects an NPE from a bad layout still sees the same exception type, just earlier and with a useful message.

rootLayout needs a moment's thought. As its comment says, findViewById matches the view it is called on, so when the layout's root element carries root_layout, the helper returns root itself and passes. When a descendant carries it, that descendant is found as before. Only when neither does will construction now fail. The comment should say so, because the field is no longer "the root or a descendant" unconditionally but "the root or a descendant, or construction fails". The comment on the four slots should likewise say that a layout missing one of those ids now fails at binding time rather than leaving a null slot. The header comment, which describes the constructor as resolving seventeen views once, should mention that a missing one is an error. The constructor itself gets a short doc comment stating the throw.

getResourceName could throw Resources.NotFoundException for an id with no resource entry. Every id passed here comes from the R class, so a name always exists even when the inflated layout does not contain that view. The helper only calls it on the failure path, so the normal path costs nothing beyond the existing lookup. findViewById still searches depth-first and returns the first match, so which view a field receives is unchanged whenever the layout is complete.

Two examples. First, take the layout as it stands, with all seventeen ids present. Today every field holds its view and setRootTag runs. With the helper, every null check passes, each field holds the very same view, and setRootTag runs as before, so inflate and the mapper hand back an identical binding. Second, take a variant where view_pager is absent. Today viewPager is null and the binding is returned. The fragment then fails at its first use of viewPager, probably while connecting it to tabLayout, since nothing in this class connects the two. With the helper, the constructor throws a NullPointerException with the message "Missing required view with ID: " followed by the full resource name ending in id/view_pager, and no binding is returned. The fields before viewPager were already resolved, but that no longer matters because the object never escapes the constructor.

That second case is the one caller-visible difference, and it is the intended one. Both new FragmentShopCpsBinding(component, view) and inflate now throw at construction for an incomplete layout instead of returning a half-null binding. Neither signature changes, so ShopCpsFragment's createBinding and the mapper's call compile as they are. The inflate method and its parentless-inflate comment are untouched.

A test should inflate the real layout and assert that every field is non-null and that rootLayout is the view carrying root_layout. If that view is the root, rootLayout should be the root object itself. A second test should build the binding over a hand-made view tree that lacks one id, for instance live_list. It should assert that a NullPointerException is thrown and that its message ends with id/live_list. A third could drop two ids and confirm that the one reported is the earlier field in declaration order.

@@ -1,6 +1,8 @@
 /*
  * Binds fragment_shop_cps by resolving seventeen views once in the constructor and tagging the
- * root with this binding. The views form a banner, four top-commodity slots of a layout, an image
+ * root with this binding. Every view is required: a layout that lacks any of the seventeen ids
+ * fails construction with the missing id's resource name instead of leaving a non-null field null.
+ * The views form a banner, four top-commodity slots of a layout, an image
  * and a title each, a live RecyclerView, a ShopTabLayout and a ScrollableViewPager. There are no
  * data variables or observed fields, so every view is filled and wired by the code holding the
  * binding.
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -31,14 +34,15 @@
 public class FragmentShopCpsBinding extends ViewDataBinding {
   /**
    * findViewById also matches the view it is called on. rootLayout is therefore the root itself
-   * when the layout's root element carries root_layout, and a descendant otherwise.
+   * when the layout's root element carries root_layout, and a descendant otherwise. When neither
+   * carries it, construction fails.
    */
   @NonNull public final LinearLayout rootLayout;
   @NonNull public final Banner banner;
   /**
    * The four slots repeat the same three views under the suffixes 1 to 4, and callers reach them
    * by name because there is no array to index. Adding a fifth slot therefore means new fields
-   * here and new ids in the layout.
+   * here and new ids in the layout, and a layout missing any slot id fails at binding time.
    */
   @NonNull public final LinearLayout topCommodity1Layout;
   @NonNull public final ImageView topCommodity1Img;
@@ -60,26 +64,45 @@
   @NonNull public final ShopTabLayout tabLayout;
   @NonNull public final ScrollableViewPager viewPager;
 
+  /**
+   * Resolves every view under root in field order.
+   *
+   * @throws NullPointerException naming the first id, in field order, that root does not contain
+   */
   public FragmentShopCpsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
-    this.rootLayout = root.findViewById(R.id.root_layout);
-    this.banner = root.findViewById(R.id.banner);
-    this.topCommodity1Layout = root.findViewById(R.id.top_commodity1_layout);
-    this.topCommodity1Img = root.findViewById(R.id.top_commodity1_img);
-    this.topCommodity1Title = root.findViewById(R.id.top_commodity1_title);
-    this.topCommodity2Layout = root.findViewById(R.id.top_commodity2_layout);
-    this.topCommodity2Img = root.findViewById(R.id.top_commodity2_img);
-    this.topCommodity2Title = root.findViewById(R.id.top_commodity2_title);
-    this.topCommodity3Layout = root.findViewById(R.id.top_commodity3_layout);
-    this.topCommodity3Img = root.findViewById(R.id.top_commodity3_img);
-    this.topCommodity3Title = root.findViewById(R.id.top_commodity3_title);
-    this.topCommodity4Layout = root.findViewById(R.id.top_commodity4_layout);
-    this.topCommodity4Img = root.findViewById(R.id.top_commodity4_img);
-    this.topCommodity4Title = root.findViewById(R.id.top_commodity4_title);
-    this.liveList = root.findViewById(R.id.live_list);
-    this.tabLayout = root.findViewById(R.id.tab_layout);
-    this.viewPager = root.findViewById(R.id.view_pager);
+    this.rootLayout = requireView(root, R.id.root_layout);
+    this.banner = requireView(root, R.id.banner);
+    this.topCommodity1Layout = requireView(root, R.id.top_commodity1_layout);
+    this.topCommodity1Img = requireView(root, R.id.top_commodity1_img);
+    this.topCommodity1Title = requireView(root, R.id.top_commodity1_title);
+    this.topCommodity2Layout = requireView(root, R.id.top_commodity2_layout);
+    this.topCommodity2Img = requireView(root, R.id.top_commodity2_img);
+    this.topCommodity2Title = requireView(root, R.id.top_commodity2_title);
+    this.topCommodity3Layout = requireView(root, R.id.top_commodity3_layout);
+    this.topCommodity3Img = requireView(root, R.id.top_commodity3_img);
+    this.topCommodity3Title = requireView(root, R.id.top_commodity3_title);
+    this.topCommodity4Layout = requireView(root, R.id.top_commodity4_layout);
+    this.topCommodity4Img = requireView(root, R.id.top_commodity4_img);
+    this.topCommodity4Title = requireView(root, R.id.top_commodity4_title);
+    this.liveList = requireView(root, R.id.live_list);
+    this.tabLayout = requireView(root, R.id.tab_layout);
+    this.viewPager = requireView(root, R.id.view_pager);
     setRootTag(root);
+  }
+
+  /**
+   * Looks up id under root, the root included, and fails with the id's resource name when the
+   * layout has no such view, so that a non-null field is never left null.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    return view;
   }
 
   @NonNull
